Restoring a session on the home screen takes several round trips between the presenter and the view. The presenter checks the token, then asks the view to react, and the view has to call back to refresh the token or to log in again. If a verify or refresh request fails in transit, the error only reaches the global error handler and the view never hears back, so the screen can stall. The presenter should be able to run the whole check on its own: verify, then refresh or log in again with the stored credentials. It should end with exactly one answer to the view, including when the network fails.

Today the presenter offers four independent entry points. `verifyToken` sends `getAccessToken` and, depending on whether the reply code equals "200", calls either `showUpdateDialog` or `showLoading` on the view. `refreshToken` sends `refreshAccessToken` and answers with `onRefreshSuccess` or `reLogin`. `login` builds a form map and answers with `showAccessToken` or `showError`. The header comment says so outright: which method runs next is left to the view's reaction to these calls. So the session logic, valid means refresh and expired means log in again, lives half in the presenter and half in the activity.

The weak spot is error delivery along that path. Only `login` overrides `onError`. In `verifyToken` and `refreshToken` a transport failure goes to the injected `RxErrorHandler` and nowhere else, and the comments on those methods admit the view gets no answer. If the activity shows a spinner while it waits for `showUpdateDialog` or `showLoading`, nothing ever clears it. Each hop through the view is also another chance for the activity to lose the thread: another lifecycle binding, another callback, another place to forget the stored credentials.

What I want is one public presenter method that runs the whole sequence itself. It verifies the token. If the code is "200" it refreshes the token. Otherwise it logs in with credentials the caller passes in. It ends in exactly one view call, and it routes any transport error to `showError`, as `login` already does. I will call it `restoreSession`. It takes the access token and mobile id that `verifyToken` takes, plus the user name, password, client id and home base URL that `login` takes.

I considered making `verifyToken` and `refreshToken` override `onError` instead, and leaving the ping-pong alone. That fixes the silence but not the spread-out logic. It would also change what the existing methods do for callers that rely on the error handler's global reporting, and nothing asks for that. The existing four methods stay as they are, so the activity that extends `BaseActivity<HomePresenter>` keeps working unchanged. The new method is an addition the activity can move to when it is ready.

For the chaining, the file already uses RxJava 2 `Observable`, so the natural tool is `flatMap` on the verify request. In the success branch it returns the refresh request and in the failure branch the login request. The subscriber then has to know which of the two produced the final `ResponseAccessToken`. A refresh reply and a login reply map to different view calls: `onRefreshSuccess`/`reLogin` versus `showAccessToken`/`showError`. I wrap the final reply in a small private static holder, `SessionStep`, with a `loggedIn` flag and the response. The flag is set in a `map` right after each inner request. The alternative would be to look at the reply contents to guess the branch. That is brittle, because both replies are the same type with the same fields.

The whole chain goes through `onMain` once, around the outer observable. `subscribeOn(io)` therefore places the verify request on an io thread, and the inner request starts from the thread the verify reply arrives on. In practice that is probably a background thread too, since the model calls appear to be network requests. `observeOn(mainThread)` and the lifecycle binding apply to the final emission, so the view is still only touched on the main thread and the chain is disposed with the view. I write the functions as anonymous `io.reactivex.functions.Function` classes rather than lambdas, to match the anonymous `ErrorHandleSubscriber` style already in the file. That means a new import.

The login inside the chain has to behave exactly like `login`, so I pull the shared parts out. The form map moves into a private `loginParams` helper with the same keys: "username", "password", "clientId", "redirectUrl" and "mobileBT". The comment about null values being stored as nulls moves along with it. The reply handling moves into `showLoginResult(response, deviceId)`, which `login`'s `onNext` now calls. Its example comment stays true: code "200" still passes the access token and the same device id to `showAccessToken`, and a code "401" with message "bad password" still becomes `showError` carrying that text. In the chain the mobile id serves both as the "mobileBT" form value and as the second argument to `showAccessToken`. That mirrors how `login` uses `deviceId` for both.

I also pull the repeated `"200".equals(response.getCode())` test into a static `isSuccess`. `login`, `verifyToken`, `refreshToken` and the new method all branch on it. Keeping one copy makes sure the chain and the single-step methods cannot drift apart on what counts as success. A null code still takes the failure branch, since the literal is on the left of `equals`. `getVersionInfo` is untouched; it does not check the code at all.

The header comment becomes false in three places and needs mending. Not every public method sends a single request now. `login` is no longer the only one that overrides `onError`. And the next step is no longer always the view's business. The class comment gets a sentence saying `restoreSession` runs the sequence on its own.

Here are some concrete cases. Say the stored token is expired, so the verify reply has code "401", and the stored credentials are good, so the login reply has code "200" with access token "abc". Today the activity gets `showLoading`, must remember to call `login`, and only then gets `showAccessToken("abc", deviceId)`. With `restoreSession` the presenter sends the verify request, sees the failure code, sends the login request with the same mobile id, and calls `showAccessToken("abc", mobileBt)` once. The activity never sees `showLoading` in between. In a second case the verify request itself fails with an IOException. Today `verifyToken` passes it to the error handler and the view gets nothing. `restoreSession` calls `showError` with that exception and does not send any refresh or login request.

A few edge cases. If verify succeeds but the refresh reply is not "200", the answer is `reLogin`, the same as `refreshToken` gives. I deliberately do not fall back to a login there. That would quietly change the meaning of a refused refresh, and the existing single-step method sets the precedent. If the login reply is a failure code with a null message, `showError` receives an `IllegalStateException` with a null message, exactly as `login` does today. Because `onError` is overridden without calling super, errors from the chain bypass `errorHandler`, just as they do for `login`. That is intended, since the point is that the view hears about them.

A test should stub `LoginModel2` with `Observable.just` replies and replace the Android main-thread and io schedulers with trampoline ones. It should then check four things. First, a "200" verify leads to one `refreshAccessToken` call and one `onRefreshSuccess`, with no `loginByParams`. Second, a non-"200" verify leads to `loginByParams` with a map whose "mobileBT" equals the mobile id, followed by `showAccessToken` with that same id. Third, a non-"200" refresh yields `reLogin`. Fourth, an error from `Observable.error` at the verify step yields `showError` and no further model calls. Regression checks on `login`, `verifyToken` and `refreshToken` should confirm their view calls are unchanged after the helpers are extracted.

@@ -1,9 +1,11 @@
 /*
- * Each public method sends one model request through onMain and turns the reply into at most one
- * view call. The branch is chosen by comparing the reply code with "200", so a null code takes the
- * failure branch instead of throwing. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. Only login overrides onError, sending the error straight to the view
- * instead. Which method runs next is left to the view's reaction to these calls.
+ * Each public method except restoreSession sends one model request through onMain and turns the
+ * reply into at most one view call; restoreSession chains the verify request with either a refresh
+ * or a login and also ends in one view call. The branch is chosen by comparing the reply code with
+ * "200" (see isSuccess), so a null code takes the failure branch instead of throwing. Errors go to
+ * the injected RxErrorHandler through ErrorHandleSubscriber. Only login and restoreSession override
+ * onError, sending the error straight to the view instead. Apart from restoreSession, which method
+ * runs next is left to the view's reaction to these calls.
  */
 package com.belsario.newzhxy.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,7 +33,8 @@
 /**
  * The homes' session and version: a token that is still valid is refreshed, an expired one means
  * logging in again with the stored credentials, a login hands the new token to the view, and the
- * app's newest version is fetched.
+ * app's newest version is fetched. restoreSession runs the verify, refresh or login sequence on its
+ * own instead of waiting for the view to pick each next step.
  */
 public class HomePresenter extends BasePresenter<LoginModel2, MainView> {
     private final RxErrorHandler errorHandler;
@@ -50,84 +54,161 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    /**
-     * Builds the form from the arguments under fixed keys; a null argument is stored as a null
+    /** Logs in with the form built by loginParams and reports the outcome through showLoginResult. */
+    public void login(String userName, String password, String clientId, String homeBaseUrl, String deviceId) {
+        Map<String, String> params = loginParams(userName, password, clientId, homeBaseUrl, deviceId);
+        onMain(mModel.loginByParams(params)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
+            @Override
+            public void onNext(ResponseAccessToken response) {
+                // Example: code "200" passes its access_token and the same deviceId to
+                // showAccessToken. Code "401" with message "bad password" becomes showError with
+                // an IllegalStateException carrying that text.
+                showLoginResult(response, deviceId);
+            }
+
+            // Because super is not called, the error never reaches errorHandler; only the view
+            // reports it.
+            @Override
+            public void onError(Throwable t) {
+                mRootView.showError(t);
+            }
+        });
+    }
+
+    /** Still valid: showUpdateDialog (the view refreshes it); expired: showLoading (the view logs in). */
+    public void verifyToken(String accessToken, String mobileBt) {
+        // Only the reply code is read, never the token. A transport error goes to errorHandler
+        // alone, so neither view method is called and the view gets no answer.
+        onMain(mModel.getAccessToken(accessToken, mobileBt)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
+            @Override
+            public void onNext(ResponseAccessToken response) {
+                if (isSuccess(response)) {
+                    mRootView.showUpdateDialog();
+                } else {
+                    mRootView.showLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Code "200" reports success, and any other code asks the view to log in again. A network
+     * failure reaches only errorHandler, so the view hears nothing.
+     */
+    public void refreshToken(String accessToken, String mobileBt) {
+        onMain(mModel.refreshAccessToken(accessToken, mobileBt)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
+            @Override
+            public void onNext(ResponseAccessToken response) {
+                if (isSuccess(response)) {
+                    mRootView.onRefreshSuccess();
+                } else {
+                    mRootView.reLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply code is not checked here. Any reply whose data part is non-null is shown, and one
+     * without data is dropped without telling the view.
+     */
+    public void getVersionInfo(String appId) {
+        onMain(mModel.fetchVersionInfo(appId)).subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse<ZfVersionInfo> response) {
+                if (response.getData() != null) {
+                    mRootView.showVersionInfo(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the whole session check without waiting on the view between steps. The token is verified
+     * first; code "200" leads to a refresh, reported as onRefreshSuccess or reLogin just like
+     * refreshToken, and any other code leads to a login with the given credentials and mobileBt,
+     * reported just like login. A transport error at any step goes to the view through showError, so
+     * the view always gets exactly one answer.
+     */
+    public void restoreSession(final String accessToken, final String mobileBt, final String userName,
+                               final String password, final String clientId, final String homeBaseUrl) {
+        Observable<SessionStep> session = mModel.getAccessToken(accessToken, mobileBt)
+                .flatMap(new Function<ResponseAccessToken, Observable<SessionStep>>() {
+                    @Override
+                    public Observable<SessionStep> apply(ResponseAccessToken verified) {
+                        if (isSuccess(verified)) {
+                            return mModel.refreshAccessToken(accessToken, mobileBt).map(new Function<ResponseAccessToken, SessionStep>() {
+                                @Override
+                                public SessionStep apply(ResponseAccessToken refreshed) {
+                                    return new SessionStep(false, refreshed);
+                                }
+                            });
+                        }
+                        Map<String, String> params = loginParams(userName, password, clientId, homeBaseUrl, mobileBt);
+                        return mModel.loginByParams(params).map(new Function<ResponseAccessToken, SessionStep>() {
+                            @Override
+                            public SessionStep apply(ResponseAccessToken loggedIn) {
+                                return new SessionStep(true, loggedIn);
+                            }
+                        });
+                    }
+                });
+        onMain(session).subscribe(new ErrorHandleSubscriber<SessionStep>(errorHandler) {
+            @Override
+            public void onNext(SessionStep step) {
+                if (step.loggedIn) {
+                    showLoginResult(step.response, mobileBt);
+                } else if (isSuccess(step.response)) {
+                    mRootView.onRefreshSuccess();
+                } else {
+                    mRootView.reLogin();
+                }
+            }
+
+            // As in login, super is not called: the view reports the error, errorHandler does not.
+            @Override
+            public void onError(Throwable t) {
+                mRootView.showError(t);
+            }
+        });
+    }
+
+    /**
+     * Builds the login form from the arguments under fixed keys; a null argument is stored as a null
      * value, which HashMap allows.
      */
-    public void login(String userName, String password, String clientId, String homeBaseUrl, String deviceId) {
+    private static Map<String, String> loginParams(String userName, String password, String clientId, String homeBaseUrl, String deviceId) {
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
         params.put("clientId", clientId);
         params.put("redirectUrl", homeBaseUrl);
         params.put("mobileBT", deviceId);
-        onMain(mModel.loginByParams(params)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
-            @Override
-            public void onNext(ResponseAccessToken response) {
-                // Example: code "200" passes its access_token and the same deviceId to
-                // showAccessToken. Code "401" with message "bad password" becomes showError with
-                // an IllegalStateException carrying that text.
-                if ("200".equals(response.getCode())) {
-                    mRootView.showAccessToken(response.getAccess_token(), deviceId);
-                } else {
-                    mRootView.showError(new IllegalStateException(response.getMessage()));
-                }
-            }
-
-            // Because super is not called, the error never reaches errorHandler; only the view
-            // reports it.
-            @Override
-            public void onError(Throwable t) {
-                mRootView.showError(t);
-            }
-        });
-    }
-
-    /** Still valid: showUpdateDialog (the view refreshes it); expired: showLoading (the view logs in). */
-    public void verifyToken(String accessToken, String mobileBt) {
-        // Only the reply code is read, never the token. A transport error goes to errorHandler
-        // alone, so neither view method is called and the view gets no answer.
-        onMain(mModel.getAccessToken(accessToken, mobileBt)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
-            @Override
-            public void onNext(ResponseAccessToken response) {
-                if ("200".equals(response.getCode())) {
-                    mRootView.showUpdateDialog();
-                } else {
-                    mRootView.showLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Code "200" reports success, and any other code asks the view to log in again. A network
-     * failure reaches only errorHandler, so the view hears nothing.
-     */
-    public void refreshToken(String accessToken, String mobileBt) {
-        onMain(mModel.refreshAccessToken(accessToken, mobileBt)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
-            @Override
-            public void onNext(ResponseAccessToken response) {
-                if ("200".equals(response.getCode())) {
-                    mRootView.onRefreshSuccess();
-                } else {
-                    mRootView.reLogin();
-                }
-            }
-        });
-    }
-
-    /**
-     * The reply code is not checked here. Any reply whose data part is non-null is shown, and one
-     * without data is dropped without telling the view.
-     */
-    public void getVersionInfo(String appId) {
-        onMain(mModel.fetchVersionInfo(appId)).subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<ZfVersionInfo> response) {
-                if (response.getData() != null) {
-                    mRootView.showVersionInfo(response.getData());
-                }
-            }
-        });
+        return params;
+    }
+
+    /** A reply counts as successful only when its code equals "200"; a null code is a failure. */
+    private static boolean isSuccess(ResponseAccessToken response) {
+        return "200".equals(response.getCode());
+    }
+
+    /** Hands a successful login's token and deviceId to the view, or a failed login's message as an error. */
+    private void showLoginResult(ResponseAccessToken response, String deviceId) {
+        if (isSuccess(response)) {
+            mRootView.showAccessToken(response.getAccess_token(), deviceId);
+        } else {
+            mRootView.showError(new IllegalStateException(response.getMessage()));
+        }
+    }
+
+    /** The reply that ends restoreSession, and whether it came from a login rather than a refresh. */
+    private static final class SessionStep {
+        final boolean loggedIn;
+        final ResponseAccessToken response;
+
+        SessionStep(boolean loggedIn, ResponseAccessToken response) {
+            this.loggedIn = loggedIn;
+            this.response = response;
+        }
     }
 }
